The alarm's promise is one broadcast every `Config.interval` milliseconds after it is armed, but it can easily drift or never arrive. Calling `register` again while an alarm is waiting pushes it back by a full interval, so a component that registers often enough starves it. Changing the device clock also moves the firing time. A repeated `register` should leave a waiting alarm alone, unless the configured interval has changed, and clock adjustments should not affect the wait. Calling `startTimer` directly must still restart the full interval, and the alarm must still not wake a sleeping device.

The alarm is meant to go off `Config.interval` milliseconds after it is armed. Today `startTimer` cancels whatever is pending and sets a new alarm at `System.currentTimeMillis()` plus the interval, and `register` ends with an unconditional call to `startTimer`. The receiver is installed only once, so a second `register` has nothing to do on that side, yet it still throws away the waiting alarm and begins the wait again.

With an interval of 900000 the effect is easy to see. Suppose `register` runs, and runs again ten minutes later. The first call arms the alarm for minute 15; the second cancels it and arms a new one for minute 25. If something registers every ten minutes, the trigger always stays at least five minutes ahead and the broadcast never goes out. The controller is a single shared instance held by `AlarmHolder`, so several components probably reach the same alarm, and each of them can postpone it for all the others.

The second weakness is the time base. `AlarmManager.RTC` compares the trigger with the wall clock, which the user or the network can set. If the clock goes back one hour just after the alarm is armed, the fifteen-minute wait becomes seventy-five minutes. If it goes forward one hour, the trigger is already in the past and the alarm is due at once. Nothing here needs a particular time of day; it needs a duration, so the wall clock is the wrong thing to measure against.

Both problems have the same cure: decide the trigger once, on a clock that only moves forward, and remember it. `SystemClock.elapsedRealtime()` counts from boot, includes time spent asleep and ignores clock settings. `AlarmManager.ELAPSED_REALTIME` is the matching alarm type, and like `RTC` it does not wake the device, so power behaviour stays as it is. I store the computed trigger in a field, and `register` then only has to ask whether that moment is still ahead. On the new base, arming at elapsed time 5000000 gives a trigger of 5900000. A `register` at 5600000 finds 5600000 less than 5900000 and returns, so the alarm remains at 5900000, whatever happened to the wall clock in between.

I considered calling `startTimer` only when the receiver is newly installed. That stops the postponing, but it also means a later `register` with no `unregister` in between could never arm another alarm once the first has gone off. This alarm is one-shot, and `register` currently revives it, so some caller may lean on that. Checking the trigger keeps this: once the moment has passed, `register` goes through `startTimer` exactly as it does now. Asking the system is no better, because a lookup for an existing `PendingIntent` says whether the token exists and not whether an alarm is still queued behind it.

The interval needs care too. `Config.interval` is read on every scheduling, so today a `register` after a change picks up the new value. If I looked only at the trigger, a shortened interval would be ignored until the old alarm fired. I therefore remember the interval used for the pending alarm and count it as still valid only while it equals the current one. If the value drops from 900000 to 300000, the next `register` restarts the wait with 300000, which is what happens now.

`startTimer` itself must stay unconditional. Whatever handles the broadcast probably calls it to arm the next round, and a caller that invokes it directly is asking for a fresh wait. Only `register` gets the check. Cancelling has to forget the trigger as well; otherwise an `unregister` followed quickly by `register` would see a future moment, conclude that an alarm is waiting, and leave the new receiver with nothing to receive. Clearing it in `cancelRequest`, right beside the real cancel, keeps the two together. Zero works as the empty value because elapsed time is never below zero.

Some limits remain. The remembered trigger lives in memory, so after a process restart the first `register` starts a full wait, as it does today. An alarm that is due but not yet delivered, for example because the device was asleep, counts as no longer waiting, so a `register` at that exact point still replaces it. Telling delivered from overdue would need a signal from the receiving side, and the outcome there is no worse than at present.

The comment on `alarmManager` argues that the field is always set before a cancel because `register` always calls `startTimer`. That reasoning no longer holds as written. The field is still safe, since `register` skips the call only when a trigger is recorded, and only `startTimer` records one. I restate the comment that way, and bring the header and the scheduling comment in line with the elapsed clock.

Tests should control the elapsed clock. They should pin that a second `register` inside the interval leaves the trigger unchanged, that one after the trigger arms a new alarm, and that one after an interval change uses the new value. They should also check that `unregister` then `register` arms a full wait, that `startTimer` moves the trigger every time, and that the type passed to `set` is `ELAPSED_REALTIME`.

@@ -1,8 +1,10 @@
 /*
- * Schedules a one-shot wall-clock alarm that sends the "aireceiver" broadcast after
- * Config.interval milliseconds, and registers a receiver for that broadcast. register installs the
- * receiver once, then always reschedules through startTimer. unregister removes the receiver and
- * cancels the pending alarm.
+ * Schedules a one-shot alarm that sends the "aireceiver" broadcast after Config.interval
+ * milliseconds, and registers a receiver for that broadcast. The wait is measured on the elapsed
+ * realtime clock, so setting the device clock does not move it. register installs the receiver
+ * once and schedules through startTimer unless an alarm with the current interval is still
+ * waiting. startTimer always restarts the wait. unregister removes the receiver and cancels the
+ * pending alarm.
  */
 package com.jalnovia.statisticsservice.console;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.jalnovia.statisticsservice.util.LogUtil;
 
@@ -24,9 +27,21 @@
 	private AIReceiver receiver;
 	/**
 	 * Set only in startTimer. unregister reaches cancelRequest only when receiver is non-null,
-	 * which follows a register call, and register always calls startTimer first.
+	 * which follows a register call. register skips startTimer only while triggerAt lies ahead,
+	 * and only startTimer sets triggerAt, so this field is set by then.
 	 */
 	private AlarmManager alarmManager;
+	/**
+	 * Elapsed realtime in milliseconds at which the last scheduled alarm is due. Zero means that
+	 * nothing has been scheduled or that the alarm was cancelled. The value stays in place after
+	 * the alarm fires, so compare it with the current elapsed time.
+	 */
+	private long triggerAt;
+	/**
+	 * The Config.interval value that triggerAt was computed from. A different current value makes
+	 * the waiting alarm out of date.
+	 */
+	private long scheduledInterval;
 
 	private AlarmController() {}
 
@@ -42,6 +57,16 @@
 	private void cancelRequest(Context context) {
 		LogUtil.debug("cancelRequestAlarm", "cancelRequestAlarm");
 		alarmManager.cancel(createPendingIntent(context));
+		triggerAt = 0;
+	}
+
+	/**
+	 * True while the last scheduled alarm is not yet due and was scheduled with the interval that
+	 * is configured now.
+	 */
+	private boolean isAlarmPending() {
+		return scheduledInterval == Config.interval
+				&& SystemClock.elapsedRealtime() < triggerAt;
 	}
 
 	/**
@@ -72,6 +97,11 @@
 			context.registerReceiver(receiver, filter);
 			LogUtil.debug("AIReceiver", "registerReceiver");
 		}
+		// Restarting a waiting alarm here would let frequent register calls postpone it forever.
+		if (isAlarmPending()) {
+			LogUtil.debug("register", "alarm already pending");
+			return;
+		}
 		startTimer(context);
 
 	}
@@ -81,11 +111,13 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingintent = createPendingIntent(context);
 		// Cancelling first leaves one pending alarm, and each call moves its trigger to now plus
-		// interval; with interval 900000 it fires 15 minutes later. RTC does not wake a sleeping
-		// device.
+		// interval; with interval 900000 it is due 15 minutes later. ELAPSED_REALTIME ignores
+		// changes to the device clock and does not wake a sleeping device.
 		alarmManager.cancel(pendingintent);
-		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
-				+ Config.interval, pendingintent);
+		scheduledInterval = Config.interval;
+		triggerAt = SystemClock.elapsedRealtime() + scheduledInterval;
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt,
+				pendingintent);
 		LogUtil.debug("startTimer", "" + Config.interval);
 		LogUtil.debug("startTimer", context.getClass().getName());
 	}
